Exported contact cards have no proper place for where a person works. The builder can produce names, emails, phones, urls, addresses, a photo and a note, but nothing for a company, job title or department. That information can only be squeezed into the note, where the contacts app cannot show or search it as work details.

Let callers supply a company, a job title and a department, each optional, and have them reach the contact as one work entry. Blank values should leave no trace, and cards that supply none of these must export exactly as they do today.

The builder turns a card into a list of ContentValues, each tagged with a data kind the Android contacts provider understands. The row order stated on build is names, emails, phones, urls, addresses, photo, then note. There is no organization kind in that list, although ContactsContract has one, with its own columns for company, title and department. A card that knows a person's employer therefore has nowhere structured to put it.

The nearest thing today is free text. The header comment says headline, pronoun and note text is concatenated into one string, so a job title passed as a headline ends up as prose inside the note. A person can read it there, but the contacts app sees only a note, not a title. What I want is additive: three new inputs and one new row, with the headline left alone.

The main design question is whether each setter makes its own row or all three share one. The file has both patterns. The setter just above the place where I add the new ones ends by appending its row to names, while the photo uses a single ContentValues that stays empty until it is filled. For organization data the shared row is clearly right. A company, a title and a department describe one job, and the provider treats each organization row as a separate entry. Three rows would show up as three half-empty jobs, with the title detached from the company it belongs to.

So I keep a private organization ContentValues next to profilePic and let withCompany, withJobTitle and withDepartment each fill one column of it. I considered one method taking all three values, but the with methods here are fluent and mostly take one piece of data each. Separate setters let a caller that only knows the title say just that, without passing blanks for the others.

Repointing the headline at the title column is the other tempting route, and I reject it. A headline is free text that need not be a job title at all, and moving it would change the notes of every card exported with a headline today. If a caller wants a headline treated as a title, it can make that choice itself by calling withJobTitle.

Blank input needs care. The photo row gets its MIMETYPE whether or not there is a picture, so it can be emitted without content. I do not want that for organization, because a row holding only a kind and a type would be an empty job on the saved contact. The shared helper, putOrganizationField, therefore returns before touching the row when the value is empty. The MIMETYPE and the type are only written alongside real text, so the row having any keys at all means it has something to show.

With that guarantee, build needs only a size check on the row, the same style of test the photo comment implies with its talk of a row that stays empty. I place the row directly after the names, because name and workplace describe who the person is and the contact channels follow. Since each kind is its own row, the position carries no meaning for the provider, but a fixed place keeps the output predictable, and the comment on build has to state it.

For the type I use Organization.TYPE_WORK. These values come without a label, so a custom type would have no text to display, and leaving the type out would hand the choice to whichever contacts app opens the data. Company, title and department all point to work, so saying so explicitly is the honest default.

Take a card with one name row, company "Bakery", title "Manager" and an empty department. At present the first two have no setter, so the best a caller can do is put "Manager" into the headline and have it surface in the note. With the new methods, build returns the name row and then an organization row with four keys: the MIMETYPE, the work type, COMPANY as "Bakery" and TITLE as "Manager". DEPARTMENT is absent rather than blank. The order in which the setters are called does not affect that row.

Now take a card where all three values are empty strings, or one that never calls the new methods. The helper returns early each time or never runs, the organization row has size 0, and build goes from the names straight to the emails as it does now. The existing export code creates the builder, adds notes and a picture, and calls build; none of those calls changes. That code will still need to pass the new values before users see any difference, which is a separate step.

Repeated calls follow the photo's rule: a second non-empty company overwrites the first, because it is the same key. A second call with an empty string does not clear the earlier value, since blank means nothing was supplied. Like the photo row, the organization row is the same object on every build, so setting a field after a build also shows in the list already returned. That fits a builder that is normally built once, so I do not add a copy only for this kind.

Tests should pin down that the three setters together give exactly one organization row, sitting between the names and the emails, with the expected MIMETYPE, type and columns. They should also check that a title alone produces a row without company or department keys, that all-empty input produces no organization row, and that a later non-empty value replaces an earlier one while an empty one does not. Finally, a headline combined with a job title should still produce its note text, which proves the two remain independent.

@@ -2,7 +2,8 @@
  * Collects contact data rows for an Android contacts insert intent, one ContentValues per field,
  * each tagged with the ContactsContract MIMETYPE of its data kind. The with methods return the
  * same builder for chaining and append rows to per-kind lists. Headline, pronoun and note text is
- * instead concatenated into one string, and the photo fills one shared row. build flattens
+ * instead concatenated into one string. The photo fills one shared row, and company, job title and
+ * department together fill another. build flattens
  * everything in a fixed kind order, so the order of with calls matters only within a kind and for
  * the note text. Nothing is reset by build, so a later call returns the same rows plus anything
  * added since.
@@ -33,6 +34,11 @@
      * overwrites the same keys.
      */
     private val profilePic: ContentValues = ContentValues()
+    /**
+     * One shared row for company, job title and department, since together they describe a single
+     * job. It stays empty until one of their setters is given some text.
+     */
+    private val organization: ContentValues = ContentValues()
 
     /**
      * Appends even when familyName is empty, so a blank card still produces this row.
@@ -124,6 +130,41 @@
             nickname
         )
         names = names + nameRow
+        return this
+    }
+
+    /**
+     * Fills the company of the organization row shared with withJobTitle and withDepartment.
+     * Skipped when empty; a later non-empty company replaces an earlier one.
+     */
+    fun withCompany(company: String): ExportedCardBuilder {
+        putOrganizationField(
+            ContactsContract.CommonDataKinds.Organization.COMPANY,
+            company
+        )
+        return this
+    }
+
+    /**
+     * Fills the title of the shared organization row, with the same rules as withCompany. It is
+     * independent of withHeadline, whose text still goes to the note.
+     */
+    fun withJobTitle(jobTitle: String): ExportedCardBuilder {
+        putOrganizationField(
+            ContactsContract.CommonDataKinds.Organization.TITLE,
+            jobTitle
+        )
+        return this
+    }
+
+    /**
+     * Fills the department of the shared organization row, with the same rules as withCompany.
+     */
+    fun withDepartment(department: String): ExportedCardBuilder {
+        putOrganizationField(
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+            department
+        )
         return this
     }
 
@@ -287,7 +328,8 @@
     }
 
     /**
-     * Row order is names, emails, phones, urls, addresses, photo, then note. A note row is added only if
+     * Row order is names, organization, emails, phones, urls, addresses, photo, then note. The
+     * organization row is added only if one of its fields was given text, and a note row only if
      * some text was appended.
      */
     fun build(): ArrayList<ContentValues> {
@@ -296,6 +338,8 @@
         val vCard: ArrayList<ContentValues> = arrayListOf()
 
         if(names.isNotEmpty()) vCard.addAll(names)
+        // Empty values never reach this row, so any key at all means there is something to show.
+        if(organization.size() > 0) vCard.add(organization)
         if(emails.isNotEmpty()) vCard.addAll(emails)
         if(phoneNumbers.isNotEmpty()) vCard.addAll(phoneNumbers)
         if(urls.isNotEmpty()) vCard.addAll(urls)
@@ -316,4 +360,21 @@
 
         return vCard
     }
+
+    /**
+     * Puts one column on the shared organization row. Empty text is ignored before anything is
+     * written; any other text also tags the row with its MIMETYPE and the work type.
+     */
+    private fun putOrganizationField(column: String, value: String) {
+        if(value.isEmpty()) return
+        organization.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        )
+        organization.put(
+            ContactsContract.CommonDataKinds.Organization.TYPE,
+            ContactsContract.CommonDataKinds.Organization.TYPE_WORK
+        )
+        organization.put(column, value)
+    }
 }
